The lists of WSDL, SOAP and schema namespaces hold lowercased text, so a caller who looks up a namespace as it is normally written can get a wrong "no"; even our own schema namespace constant is not found in its own list. Callers should be able to ask whether a namespace is WSDL, SOAP or schema, in any letter case, without preparing the text first. They should also be able to learn which SOAP version a namespace stands for, with a distinct answer when it is neither. A missing namespace should count as no match. Existing constants and list contents must stay unchanged.

The three namespace lists are filled during class initialization, and every entry goes through toLowerCase(Locale.US) first. Nothing beside them performs the same step on the text being looked up. The comment in the WSDL block says so openly: List.contains uses equals, so a namespace being checked must be lowercased the same way to match. That leaves a rule that each caller has to know and repeat correctly, and the class that sets the rule offers no help in following it.

The schema list shows the trap best. The comment there says the namespace ends in "XMLSchema" and is stored with that part as "xmlschema". So SCHEMA_NS_LIST.contains(SCHEMA_NS) is false today, although SCHEMA_NS is the very constant the list is built from. A caller who writes that obvious test gets a quiet wrong answer, with no exception to point at the cause.

The SOAP list hides the same problem. SOAP_NS and SOAP12_NS are already all lowercase, so looking either of them up succeeds without preparation. Code tried against those values appears right, and then fails when a document spells the host part in capitals, or when the same pattern is copied to the schema list. A habit that works for one list and fails for another is a good reason to put the question behind a method.

There is a second gap next to it. SOAP_11 and SOAP_12 are defined as 110 and 120, and the binding namespaces SOAP_NS and SOAP12_NS are defined too, but nothing ties a namespace to its code. Whoever needs the version probably writes that comparison by hand. The list cannot help, because contains only says that the text is one of two entries and not which one.

I therefore add three yes-or-no questions, isWsdlNamespace, isSoapNamespace and isSchemaNamespace, each placed right after the block that fills its list. Beside the SOAP codes goes getSoapVersion, which returns SOAP_11, SOAP_12 or a new SOAP_UNKNOWN. I choose zero for the unknown code because it differs from both 110 and 120 and cannot be taken for a version number.

The lowercasing itself moves into one private method, toNamespaceKey, and both the static blocks and the questions use it. If the blocks kept their own toLowerCase calls, the rule would live in two places and could drift apart, which is the very weakness I am removing. The locale stays Locale.US, so a device with a Turkish default still turns "I" into an ordinary i and not a dotless one. I move that explanation to the method, where it now belongs.

One alternative is to store the namespaces in their original case. That would make contains(SCHEMA_NS) true, but it would break any caller who already lowercases before looking up, and such callers probably exist because the present comment tells them to do exactly that. Another is to replace the lists with a collection that ignores case, but the fields are public and typed as List, so their type and entries are best left alone. Methods beside the lists change nothing for existing readers.

A missing namespace deserves a decision. An XML element that belongs to no namespace commonly reports null, so null is an ordinary input here and not a programming mistake. toNamespaceKey passes null through, and the blocks only ever add non-null constants, so contains(null) is false. In getSoapVersion the constant's key is the receiver of equals, so null falls through to SOAP_UNKNOWN. An empty string needs no special branch, since it equals no entry either.

Take SCHEMA_NS as a first example. Under the present lines the direct lookup compares text ending in "XMLSchema" with an entry ending in "xmlschema" and gives false. With the new method, isSchemaNamespace(SCHEMA_NS) folds the argument first, both sides end in "xmlschema", and the answer is true. As a second example take SOAP12_NS.toUpperCase(Locale.US): SOAP_NS_LIST.contains gives false for it now, whereas isSoapNamespace gives true and getSoapVersion gives 120.

SOAP11_NS needs a word because it holds exactly the same text as SOAP_NS. getSoapVersion compares with SOAP_NS only, so both constants give 110 and a separate branch for SOAP11_NS would never be reached. I note this in the comment above SOAP11_NS. The match is on the whole text, so a namespace without its trailing slash is still a different namespace and gives SOAP_UNKNOWN; I ignore letter case and nothing more.

Initialization order is safe. The static blocks call toNamespaceKey, which is declared at the far end of the class, but a static method can be called from an initializer wherever it stands, and this one reads no static field that might still be unset. The entries come out with the same text and in the same order as before. The callers I know of read string constants such as file locations and scope names, and those are untouched. The opening comment does become false, since it says the class has no methods, so I correct it, along with the one that speaks of two SOAP codes.

A test should pin that each question accepts its own constants, both as written and in upper case, and refuses null, the empty string and a namespace from another group. It should check that getSoapVersion gives 110 for SOAP_NS and SOAP11_NS, 120 for SOAP12_NS and zero for SCHEMA_NS. One case should set a Turkish default locale and ask about the upper-case forms, which should still match, though none of them contains an "I" and so a missing Locale.US would not show there. Finally, it should assert that the lists still hold two, two and one lowercased entries, so that callers who do their own folding keep working.

@@ -1,7 +1,7 @@
 /*
- * Holds only constant values: string keys, method-name strings, file and directory paths,
- * namespace strings and small integer codes. It has no methods. The only code that runs is class
- * initialization, where three static blocks fill the namespace lists in the order they are
+ * Holds constant values: string keys, method-name strings, file and directory paths, namespace
+ * strings and small integer codes. The only methods are static and match namespaces ignoring
+ * case. At class initialization three static blocks fill the namespace lists in the order they are
  * declared. Every String or primitive field with a constant initializer, the slash-joined paths
  * included, is a compile-time constant that the Java compiler copies into each class that reads
  * it. A changed value therefore reaches other classes only after they are recompiled. The three
@@ -437,7 +437,7 @@
     public static final String  SOAP_NS = "http://schemas.xmlsoap.org/wsdl/soap/";
     /**
      * SOAP11_NS holds exactly the same text as SOAP_NS, so equals treats them as one value, and a
-     * list holding SOAP_NS also matches SOAP11_NS.
+     * list holding SOAP_NS also matches SOAP11_NS; getSoapVersion gives SOAP_11 for either.
      */
     public static final String  SOAP11_NS = "http://schemas.xmlsoap.org/wsdl/soap/";
     public static final String  SOAP12_NS = "http://schemas.xmlsoap.org/wsdl/soap12/";
@@ -453,13 +453,20 @@
     public static final List    WSDL_NS_LIST = new ArrayList();
   static
   {
-    // Lowercasing with Locale.US keeps the result independent of the device's default locale; a
-    // Turkish default, for instance, would lowercase "I" to a dotless i. List.contains uses
-    // equals, so a namespace being checked must be lowercased the same way to match. The list ends
-    // up with two entries.
-    WSDL_NS_LIST.add(WSDL_NS.toLowerCase(Locale.US));
-    WSDL_NS_LIST.add(WSDL11_NS.toLowerCase(Locale.US));
+    // List.contains uses equals, so a namespace being checked must be lowercased the same way to
+    // match; isWsdlNamespace does that for its caller. The list ends up with two entries.
+    WSDL_NS_LIST.add(toNamespaceKey(WSDL_NS));
+    WSDL_NS_LIST.add(toNamespaceKey(WSDL11_NS));
   }
+
+  /**
+   * True if the text is WSDL_NS or WSDL11_NS in any letter case; null gives false.
+   */
+  public static boolean isWsdlNamespace(String namespace)
+  {
+    return WSDL_NS_LIST.contains(toNamespaceKey(namespace));
+  }
+
   /**
    * After its block runs this list holds two entries, SOAP_NS and SOAP12_NS; SOAPENC_NS, MIME_NS
    * and HTTP_NS are in none of the three lists.
@@ -467,22 +474,56 @@
   public static final List    SOAP_NS_LIST = new ArrayList();
   static
   {
-    SOAP_NS_LIST.add(SOAP_NS.toLowerCase(Locale.US));
-    SOAP_NS_LIST.add(SOAP12_NS.toLowerCase(Locale.US));
+    SOAP_NS_LIST.add(toNamespaceKey(SOAP_NS));
+    SOAP_NS_LIST.add(toNamespaceKey(SOAP12_NS));
   }
+
+  /**
+   * True if the text is SOAP_NS or SOAP12_NS in any letter case; null gives false. Use
+   * getSoapVersion to learn which of the two it is.
+   */
+  public static boolean isSoapNamespace(String namespace)
+  {
+    return SOAP_NS_LIST.contains(toNamespaceKey(namespace));
+  }
+
   public static final List    SCHEMA_NS_LIST = new ArrayList();
   static
   {
     // The only entry; the schema namespace ends in "XMLSchema" and is stored with that part as
     // "xmlschema".
-    SCHEMA_NS_LIST.add(SCHEMA_NS.toLowerCase(Locale.US));
+    SCHEMA_NS_LIST.add(toNamespaceKey(SCHEMA_NS));
   }
+
   /**
-   * Two distinct int codes for the SOAP versions; comparing against these names instead of the
-   * bare numbers keeps a later value change in one place.
+   * True if the text is SCHEMA_NS in any letter case; null gives false.
    */
+  public static boolean isSchemaNamespace(String namespace)
+  {
+    return SCHEMA_NS_LIST.contains(toNamespaceKey(namespace));
+  }
+
+  /**
+   * Distinct int codes for the two SOAP versions and for neither of them; comparing against these
+   * names instead of the bare numbers keeps a later value change in one place.
+   */
+  public static final int     SOAP_UNKNOWN = 0;
   public static final int     SOAP_11 = 110;
   public static final int     SOAP_12 = 120;
+
+  /**
+   * Gives SOAP_11 for SOAP_NS and SOAP_12 for SOAP12_NS, in any letter case, and SOAP_UNKNOWN for
+   * any other text or null.
+   */
+  public static int getSoapVersion(String namespace)
+  {
+    String key = toNamespaceKey(namespace);
+    if (toNamespaceKey(SOAP_NS).equals(key))
+    {
+      return SOAP_11;
+    }
+    return toNamespaceKey(SOAP12_NS).equals(key) ? SOAP_12 : SOAP_UNKNOWN;
+  }
 
   public static final String  ABOUT_BLANK = "about:blank";
     /**
@@ -855,4 +896,14 @@
     public static final int LOGIN_FEATURE_TYPE_NONE = 0;
     public static final int LOGIN_FEATURE_TYPE_STANDARD = 1;
     public static final int LOGIN_FEATURE_TYPE_RAW = 2;
+
+    /**
+     * The form in which the namespace lists store and compare their entries. Lowercasing with
+     * Locale.US keeps the result independent of the device's default locale; a Turkish default,
+     * for instance, would lowercase "I" to a dotless i. Null stays null, which no list holds.
+     */
+    private static String toNamespaceKey(String namespace)
+    {
+        return namespace == null ? null : namespace.toLowerCase(Locale.US);
+    }
 }
